The hide and show helpers cannot tell a caller when an animation finishes, so there is no clean way to, say, swap content once a fade or shrink is complete. Worse, the translation helpers leave their listener attached to the view's animator, so a callback meant for one slide fires again on every later hide, show, fade or scale of that view. The fade and scale helpers also never start their animation themselves. Every hide and show animation should accept an optional completion listener, start right away, and never re-fire a callback meant for an earlier animation.

Each helper here works through `view.animate()`, and that returns the one ViewPropertyAnimator that belongs to the view. Whatever is set on it stays set until someone changes it, and that includes the listener. `translationAnimation` sets the listener it is given and leaves it there. `translationHideAnimation` and `translationShowAnimation` never touch the listener, and the comment on `translationHideAnimation` says so: a listener attached earlier still fires. The fade and scale helpers never touch it either. A callback written for one slide therefore runs again at the start and end of every later animation on the same view. That is almost never what the caller meant, and the callback cannot tell which animation it is reacting to.

The opposite gap is just as real. None of the six hide and show helpers accepts a listener. A caller who wants to act once a view is fully transparent or fully shrunk has two poor choices. It can go around the helper and build the chain itself, or it can guess the end with a delayed post that matches the duration. In the program, the header fades `mGreetingTv` out and back in over 300 ms and shrinks and regrows `mShareBt`. That is exactly the kind of place where swapping text or an icon at the midpoint needs an end callback.

The third weakness is that `alphaHideAnimation`, `alphaShowAnimation`, `scaleHideAnimation` and `scaleShowAnimation` configure the animator but never call `start`. They rely on ViewPropertyAnimator starting itself on the next frame. That works, but it is implicit, it differs from the translation helpers, and the file's header comment has to explain the difference. It also makes the scale helpers look odd. They configure the same animator twice, once for `scaleX` and once for `scaleY`, and then depend on the two chains being merged before the frame arrives.

My plan is to give every hide and show helper a four-argument overload that takes an `AnimatorHelperListener`. It is the same listener type `translationAnimation` already accepts and already passes to `setListener`, so no new import or type is involved. The overload sets the listener and calls `start`. The existing three-argument versions keep their signatures and delegate with `null`. As a result, calling a helper without a listener clears whatever listener is on the view's animator, instead of silently reusing it. The four methods the program calls today keep compiling unchanged, and so do the calls `alphaHideAnimation(mGreetingTv, 300, 0)` and `scaleShowAnimation(mShareBt, 300, 150)`.

Clearing on the no-listener path is the deliberate behaviour change, and I want to be sure it is the right one rather than just convenient. The alternative the code itself suggests is to keep the current "leave it alone" behaviour and only add the overloads. That leaves the leak in place. A caller of `translationAnimation` with a listener would still see that listener fire on the next `alphaHideAnimation` of the same view. Any caller that truly relied on the leak would have to know about an undocumented-looking side effect of an unrelated call, which is fragile. Making each helper own the listener slot for its own animation, set or cleared, gives each call a self-contained meaning. The comment on `translationHideAnimation` that promises the old listener still fires becomes false, so it has to go. I also update the comment on `translationAnimation` to say that its listener stays only until a hide or show helper replaces or clears it.

A concrete case shows the difference. Suppose a view got listener L through `translationAnimation`, and then `translationHideAnimation(view, 200, 0)` runs. Today L's start and end callbacks fire again for the 200 ms hide slide. With the new lines, the three-argument call passes `null`, the animator's listener is cleared, and L stays silent. If the caller passes M to the new four-argument overload, M receives the callbacks for that slide and L does not.

A second case is `scaleHideAnimation(mShareBt, 300, 0)` as the header uses it. Today it builds two chains on the same animator, one with `scaleX(0f)` and one with `scaleY(0f)`, each with `AccelerateInterpolator(2f)`, 300 ms and delay 0. It does not start either one and does not touch the listener. With the new lines, one chain sets both `scaleX(0f)` and `scaleY(0f)` with the same interpolator, duration and delay, sets the listener to `null` and calls `start`. The visible result is the same 300 ms shrink toward the pivot. The only differences are that no stale listener fires and that the start is explicit rather than deferred to the next frame.

Collapsing the two scale chains into one is safe. They already configure the same animator with identical settings, which is why the old comment says the repeated settings are identical. A single chain expresses the same animation without relying on that merge. The same goes for `scaleShowAnimation` with `scaleX(1f)`, `scaleY(1f)` and `DecelerateInterpolator(2f)`. That comment also loses its reason to exist, so I fold its content into the javadoc of the listener overload.

Calling `start` explicitly does not change the delay behaviour. `setStartDelay` is applied before `start`, so `scaleShowAnimation(mShareBt, 300, 150)` still waits 150 ms before growing. The difference from relying on the next frame is at most that frame. I also keep the interpolators exactly as they are: accelerate for hiding, decelerate for showing, factor 2 everywhere, with `2.0f` in the translation helpers and `2f` in the others. The target values stay as well: `-view.getHeight()` and `0` for the slides, `0f` and `1f` for alpha and scale. The pre-layout quirk of `translationHideAnimation` is untouched. With a height of 0 the view does not move. I keep that sentence in the overload's javadoc, because it is still true and is exactly when a listener would be surprised that nothing visible happened.

For the four-argument overloads I am relying on `AnimatorHelperListener` being usable wherever `setListener` expects an animator listener. That is probably so, since `translationAnimation` already passes it that way. `null` is a legal argument to `setListener` and means no listener. Overload resolution with a literal `null` is not a concern here. Each helper name has only one four-argument version, and the three-argument delegates call it with `null` in the last position.

One edge case for users of the new overload concerns cancellation. If another helper call on the same view replaces a running animation, ViewPropertyAnimator cancels the running one. Under the usual animator semantics the old listener then probably gets a cancel callback followed by an end callback. A listener that acts in its end callback should therefore not assume the view actually reached the target value. Because the next helper call replaces or clears the listener, the new animation's listener will not receive the old animation's end, and the old one will not receive the new one's.

The `RecyclerView` item animator and `AnimationHelperListener` are a separate concern. The item animator uses `ViewCompat.animate` on item views, and the other class is a listener for view `Animation` objects, not animator listeners. I leave both alone. The file's header comment, however, explicitly describes the fade and scale methods as relying on an implicit start. I rewrite that sentence to say that every hide and show helper starts at once, takes an optional listener, and clears any leftover listener when none is given.

A test should pin down several things. After `translationAnimation` with a listener, a three-argument `alphaHideAnimation` on the same view must not invoke that listener. The four-argument overloads must deliver start and end to the given listener, with the view at alpha 0 or scale 0 once the end callback fires. `scaleHideAnimation` must leave both `scaleX` and `scaleY` at 0. A start delay must still hold off the animation before it runs.

@@ -1,10 +1,10 @@
 /*
  * Static shortcuts for ViewPropertyAnimator animations on a view: vertical slides, fades and
- * scaling, plus a RecyclerView item animator that slides new items up while fading them in. The
- * translation methods call start; the fade and scale methods leave it out and rely on the view's
- * animator to start on its own on the next frame. Every method reconfigures the single animator
- * that belongs to the view, so a later call replaces settings such as duration and interpolator
- * made by an earlier one.
+ * scaling, plus a RecyclerView item animator that slides new items up while fading them in. Every
+ * hide and show method starts its animation at once and can take a listener; the variants without
+ * one clear any listener left on the view's animator, so a callback meant for an earlier animation
+ * does not fire again. Every method reconfigures the single animator that belongs to the view, so
+ * a later call replaces settings such as duration and interpolator made by an earlier one.
  */
 package com.alvetor.udvaroncformessanger.helper;
 
@@ -20,8 +20,8 @@
 
     public static void translationAnimation(View view, long duration, long startDelay,
                                             int posY, android.view.animation.BaseInterpolator interpolator, AnimatorHelperListener listener){
-        // Uses the given interpolator. The listener stays attached to this view's animator for
-        // later animations too.
+        // Uses the given interpolator. The listener stays attached to this view's animator until
+        // a hide or show method replaces or clears it.
         view.animate()
                 .translationY(posY)
                 .setInterpolator(interpolator)
@@ -47,27 +47,45 @@
     }
 
     public static void translationHideAnimation(View view, long duration, long startDelay) {
-        // Moving up by its own height places the view just above its laid-out top; a 120 px view
-        // ends at translationY -120. Before layout the height is 0, so the view would not move. No
-        // listener is set here, so one attached earlier by translationAnimation still fires.
+        // Same slide with no listener; any listener left on the view's animator is cleared.
+        translationHideAnimation(view, duration, startDelay, null);
+    }
+
+    /**
+     * Moving up by its own height places the view just above its laid-out top; a 120 px view ends
+     * at translationY -120. Before layout the height is 0, so the view would not move. The
+     * listener replaces whatever listener the view's animator had; null clears it.
+     */
+    public static void translationHideAnimation(View view, long duration, long startDelay,
+                                                AnimatorHelperListener listener) {
         long topPos = - view.getHeight();
         view.animate()
                 .translationY(topPos)
                 .setInterpolator(new DecelerateInterpolator(2.0f))
                 .setDuration(duration)
                 .setStartDelay(startDelay)
+                .setListener(listener)
                 .start();
     }
 
     public static void translationShowAnimation(View view, long duration, long startDelay) {
-        // Translation 0 puts the view back at its laid-out position, undoing
-        // translationHideAnimation.
+        // Same slide with no listener; any listener left on the view's animator is cleared.
+        translationShowAnimation(view, duration, startDelay, null);
+    }
+
+    /**
+     * Translation 0 puts the view back at its laid-out position, undoing translationHideAnimation.
+     * The listener replaces whatever listener the view's animator had; null clears it.
+     */
+    public static void translationShowAnimation(View view, long duration, long startDelay,
+                                                AnimatorHelperListener listener) {
         long topPos = 0;
         view.animate()
                 .translationY(topPos)
                 .setInterpolator(new DecelerateInterpolator(2.0f))
                 .setDuration(duration)
                 .setStartDelay(startDelay)
+                .setListener(listener)
                 .start();
     }
 
@@ -76,54 +94,84 @@
      * layout space while invisible.
      */
     public static void alphaHideAnimation(View view, long duration, long startDelay) {
+        alphaHideAnimation(view, duration, startDelay, null);
+    }
+
+    /**
+     * Same fade as above; the listener replaces whatever listener the view's animator had, and
+     * null clears it. Its end callback comes once the view is fully transparent.
+     */
+    public static void alphaHideAnimation(View view, long duration, long startDelay,
+                                          AnimatorHelperListener listener) {
         view.animate()
                 .alpha(0f)
                 .setInterpolator(new AccelerateInterpolator(2f))
                 .setDuration(duration)
-                .setStartDelay(startDelay);
+                .setStartDelay(startDelay)
+                .setListener(listener)
+                .start();
     }
 
     /**
      * Returns to full opacity with a decelerating curve, mirroring alphaHideAnimation.
      */
     public static void alphaShowAnimation(View view, long duration, long startDelay) {
+        alphaShowAnimation(view, duration, startDelay, null);
+    }
+
+    /**
+     * Same fade as above; the listener replaces whatever listener the view's animator had, and
+     * null clears it. Its end callback comes once the view is fully opaque.
+     */
+    public static void alphaShowAnimation(View view, long duration, long startDelay,
+                                          AnimatorHelperListener listener) {
         view.animate()
                 .alpha(1f)
                 .setInterpolator(new DecelerateInterpolator(2f))
                 .setDuration(duration)
-                .setStartDelay(startDelay);
+                .setStartDelay(startDelay)
+                .setListener(listener)
+                .start();
     }
 
     public static void scaleHideAnimation(View view, long duration, long startDelay) {
-        // Both chains configure the same animator of the view, so scaleX and scaleY shrink
-        // together in one animation toward the view's pivot; the repeated settings are identical.
+        scaleHideAnimation(view, duration, startDelay, null);
+    }
+
+    /**
+     * Shrinks scaleX and scaleY together in one animation toward the view's pivot. The listener
+     * replaces whatever listener the view's animator had; null clears it.
+     */
+    public static void scaleHideAnimation(View view, long duration, long startDelay,
+                                          AnimatorHelperListener listener) {
         view.animate()
                 .scaleX(0f)
-                .setInterpolator(new AccelerateInterpolator(2f))
-                .setDuration(duration)
-                .setStartDelay(startDelay);
-
-        view.animate()
                 .scaleY(0f)
                 .setInterpolator(new AccelerateInterpolator(2f))
                 .setDuration(duration)
-                .setStartDelay(startDelay);
+                .setStartDelay(startDelay)
+                .setListener(listener)
+                .start();
     }
 
     public static void scaleShowAnimation(View view, long duration, long startDelay) {
-        // As in scaleHideAnimation, the two chains merge into one animation that grows both axes
-        // back to full size.
+        scaleShowAnimation(view, duration, startDelay, null);
+    }
+
+    /**
+     * Grows scaleX and scaleY together back to full size in one animation. The listener replaces
+     * whatever listener the view's animator had; null clears it.
+     */
+    public static void scaleShowAnimation(View view, long duration, long startDelay,
+                                          AnimatorHelperListener listener) {
         view.animate()
                 .scaleX(1f)
-                .setInterpolator(new DecelerateInterpolator(2f))
-                .setDuration(duration)
-                .setStartDelay(startDelay);
-
-        view.animate()
                 .scaleY(1f)
                 .setInterpolator(new DecelerateInterpolator(2f))
                 .setDuration(duration)
-                .setStartDelay(startDelay);
+                .setStartDelay(startDelay)
+                .setListener(listener)
+                .start();
     }
 
     /**
